Saves made through a scratchpad locator with a non-zero offset (`=N`) are never written to the record store, so they vanish on restart. A short save at offset 0 also truncates the stored image. Every save should persist, without losing data from earlier saves.

Today `save` always copies the written bytes into `memory` at `offset`, but it only touches the record store when `offset == 0`. Even then it stores `writeBuffer.toByteArray()`, which holds only this write's bytes. The constructor rebuilds `memory` by copying record 1 from index 0. So anything saved at a non-zero offset lives only in memory and is gone after a restart. A later offset-0 save that is shorter than an earlier one also shrinks the record and drops the tail.

Take two examples. First, 40 bytes are saved at offset 0, then 20 bytes through a locator ending in `=100`. The record stays 40 bytes long, and bytes 100 to 119 are lost on reload. Second, 40 bytes are saved at offset 0 and then 10 more at offset 0. The record becomes 10 bytes, and bytes 10 to 39 are lost on reload.

The fix is to persist on every save and to store a prefix of `memory` instead of the write buffer. The prefix should run from index 0 to the furthest byte saved so far. That length is the larger of `offset + writeBuffer.size()` and the current size of record 1, taken from `getRecordSize(1)`. With this change the first example stores 120 bytes and the second keeps 40. Storing the whole 300000-byte array on every save would also work, but it would write a large record even when only a few bytes are used.

The record layout stays the same: raw image bytes starting at index 0. Existing records therefore load exactly as before, and the constructor needs no new logic. Its comment says save persists only offset-0 writes, and that will no longer be true, so I have to correct it.

Removing the `if (offset == 0)` guard also means removing its closing brace further down. The rest of the function stays as it is: the `finally` that closes the store and the final `writeBuffer = null`.

On the first save the record is added with length `offset + size`. Any bytes before the offset are zeros from the fresh array, or data loaded earlier, which is correct either way. A test should save at a non-zero offset, build a new `SaveStore`, and check that those bytes read back through `openInput`. It should also check that a short offset-0 save leaves the longer earlier data intact.

@@ -23,8 +23,8 @@
 
             try {
             	byte[] memoryRecord = recordStore.getRecord(1);
-                // The stored record fills the image from index 0, matching save, which persists
-                // only offset-0 writes.
+                // The stored record fills the image from index 0 up to the furthest byte ever saved,
+                // matching save, which persists writes at every offset.
                 System.arraycopy(memoryRecord, 0, memory, 0, memoryRecord.length);
             } catch (RecordStoreException e1) {
             	System.out.println("err2: "+ e1.getMessage());
@@ -71,17 +71,18 @@
     
     public final void save() {
         System.arraycopy(writeBuffer.toByteArray(), 0, memory, offset, writeBuffer.size());
-        if (offset == 0) {
 	    	RecordStore recordStore = null;
 	    	try {
 				recordStore = RecordStore.openRecordStore("machine_RS", true);
-				byte[] mem = writeBuffer.toByteArray();
 				// The store keeps a single record: it is added on the first save and overwritten
-				// as record 1 afterwards, holding only this write's bytes.
+				// as record 1 afterwards, holding the image from index 0 up to the furthest byte
+				// saved so far, so writes at any offset survive a restart.
+				int length = offset + writeBuffer.size();
 				if(recordStore.getNumRecords()==0){
-					recordStore.addRecord(mem, 0, mem.length);
+					recordStore.addRecord(memory, 0, length);
 				}else{
-					recordStore.setRecord(1, mem, 0, mem.length);
+					length = Math.max(length, recordStore.getRecordSize(1));
+					recordStore.setRecord(1, memory, 0, length);
 				}
 	        } catch (Exception e1) {
 	        	System.out.println("err:save recordstore");
@@ -93,7 +94,6 @@
 	        	} catch (Exception e2) {
 	        	}
 	        }
-        }
 		// Because the buffer is cleared, each save needs a fresh openOutput before it.
 		writeBuffer = null;
     }
